The database helper only writes one object at a time. When the app refreshes its product, group or division lists, it has to wipe a table and then insert every row with separate calls. Each call commits on its own. If one insert fails partway through, the table is left empty or holding half a list, and nothing restores the old rows.

I want bulk writes that store a whole list in one step: either everything is saved, or the table stays as it was. This should cover inserting or updating a batch of objects and replacing a table's whole contents. Each of the three lists should have an easy way to be replaced.

Today the helper offers generic single-object operations: `createOrUpdate`, `getById`, `deleteById`, `deleteObjects` and `deleteAll`. It also offers three cached DAO getters, `getDivision`, `getGroup` and `getproduct`. Every write goes straight to the DAO. With ORMLite on Android, each of those statements runs in its own implicit transaction. The tests already seed the tables by calling `helper.getGroup().create(...)` and `helper.getproduct().create(product)` row by row. The app's own refresh code probably does the same thing after a `deleteAll`.

The weakness lies in how those calls combine, not in any single method. A refresh of a list from the server looks like "`deleteAll(DatabaseProductList.class)`, then one create per product". Take a list of 50 products where the 30th insert throws, for example because of a constraint or a malformed field. The table is left with 29 rows. The previous 50 rows are already gone, because `deleteAll` committed before the loop started. The next screen that reads `getproduct().queryForAll()` shows a truncated catalogue, and nothing in the helper can recover it. The helper is the one place that owns the connection source, so it is the natural home for a guarantee that a list is stored completely or not at all.

I will add two generic bulk operations next to the existing generic ones. The first inserts or updates a whole collection. Its rules match `createOrUpdate`: an object whose generated id is 0 is inserted, and an object with an existing id updates its row. The second replaces the entire contents of one table with a given collection. Both run their work inside `TransactionManager.callInTransaction(getConnectionSource(), ...)`. `getConnectionSource()` is inherited from `OrmLiteSqliteOpenHelper`. If any statement throws, the transaction rolls back and the exception reaches the caller as a `SQLException`, as the single-object methods already do.

I also considered having callers wrap their own loops in a transaction. That would spread `TransactionManager` and the connection source across activities, and every caller would have to get the delete-then-insert ordering right on its own. A second option was to give `deleteAll` a transaction parameter. That still splits the delete and the inserts across two calls, and those two calls are exactly where the gap lies. Keeping the whole sequence inside one helper method closes the gap in one place.

The batch insert-or-update simply calls the existing `createOrUpdate` for each element inside the transaction. The id semantics therefore stay exactly as documented, and each element's DAO comes from its own runtime class, as today. That also means a mixed collection of groups and divisions works. The method returns the total of `getNumLinesChanged()` over the statuses. For two groups, one with id 0 and one whose id already exists, one row is created and one is updated, so the result is 2. An empty collection returns 0 straight away without opening a transaction, because there is nothing to write.

The replace operation looks up the DAO with the same explicit `this.<Dao<T, Object>, T>getDao(type)` form that `getById` and `deleteById` use. Inside the transaction it runs the same unconditioned `deleteBuilder().delete()` that `deleteAll` uses, then calls `create` for each object, and returns the number of rows created. Under the present code, a refresh of 50 products that fails on the 30th leaves 29 rows. With the new code, the same failure rolls back both the delete and the 29 inserts, and the table still holds its previous 50 rows. If nothing fails, the table holds exactly the 50 new rows and the method returns 50.

I use `create` rather than `createOrUpdate` inside the replace because the table has just been emptied in the same transaction. Every id lookup would miss, so `createOrUpdate` would issue a wasted query per row and then insert anyway. An empty collection here is meaningful and deliberate: it empties the table atomically, and the method returns 0.

On top of the generic replace, I add a thin typed method beside each cached DAO getter: one for divisions, one for groups and one for products. Each passes its entity class to the generic replace. Callers that refresh one list from the server then do not need the class literal. The odd spelling of `DatabseDivisionList` stays as it is, because other code depends on that name.

I write the anonymous `Callable<Integer>` classes in the style of the rest of the file rather than as lambdas, since nothing here shows which language level the project targets. The captured collection parameters and the DAO variable are declared final for that reason. The new imports are `com.j256.ormlite.misc.TransactionManager`, from the ORMLite library already in use, and `java.util.concurrent.Callable`.

Nesting needs some thought. If a caller already holds a transaction, ORMLite's Android connection source probably handles the inner `callInTransaction` with a savepoint, so the bulk methods still compose. I will confirm that against the library version in use. The header comment describes what the helper does, so I extend it with one sentence about bulk writes being all-or-nothing. The remark about `DB_VERSION` and `onUpgrade` stays true and does not change.

Nothing that exists today changes behaviour. `createOrUpdate`, `getById`, `deleteObjects`, `deleteById`, `deleteAll` and the three getters keep their signatures, results and exceptions. Every existing call in the tests and in `BaseActivity` compiles and behaves as before. The table definitions, `DB_NAME` and `DB_VERSION` are not touched, so stored data is unaffected.

A test should pin down the rollback. Seed the groups table with two rows, then replace it with a list where the second object violates a constraint, for example a duplicate id if the entity allows one to be set. Assert that the exception propagates and that `getGroup().queryForAll()` still returns the original two rows. Further checks: a successful replace leaves exactly the new rows and returns their count, and replacing with an empty list empties the table. The batch insert-or-update should return 2 for one new and one existing group, and the existing group should show its changed name through `getById`.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the product, group and division tables,
  * and hands out DAOs for them. The generic methods pick a DAO from the entity class, and the
- * getDivision, getGroup and getproduct methods cache their DAO in a field on first call. Raising
+ * getDivision, getGroup and getproduct methods cache their DAO in a field on first call. Bulk
+ * writes run inside a single transaction, so a list is stored completely or not at all. Raising
  * DB_VERSION makes onUpgrade drop and recreate all three tables, discarding every stored row.
  */
 package com.zaldavo.nilrisepharma.database;
@@ -11,11 +12,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class Database_Helper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "NilrisePharmaNew.db";
@@ -33,6 +36,26 @@
         Class<T> type = (Class<T>) obj.getClass();
         Dao<T, Integer> classDao = getDao(type);
         return classDao.createOrUpdate(obj);
+    }
+
+    /**
+     * Inserts or updates every object like createOrUpdate, but inside one transaction: if any
+     * object fails, none of the changes are kept. Returns the total number of rows changed.
+     */
+    public <T> int createOrUpdateAll(final Collection<T> objects) throws SQLException {
+        if (objects.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                for (T obj : objects) {
+                    changed += createOrUpdate(obj).getNumLinesChanged();
+                }
+                return changed;
+            }
+        });
     }
 
     /**
@@ -55,6 +78,26 @@
      */
     public <T> void deleteAll(Class<T> type) throws SQLException {
         getDao(type).deleteBuilder().delete();
+    }
+
+    /**
+     * Empties the table and inserts the given objects in one transaction, so a failure part way
+     * leaves the previous rows in place. An empty collection empties the table. Returns the number
+     * of rows created.
+     */
+    public <T> int replaceAll(Class<T> type, final Collection<T> objects) throws SQLException {
+        final Dao<T, Object> dao = this.<Dao<T, Object>, T>getDao(type);
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                dao.deleteBuilder().delete();
+                int created = 0;
+                for (T obj : objects) {
+                    created += dao.create(obj);
+                }
+                return created;
+            }
+        });
     }
 
 
@@ -98,6 +141,13 @@
         return divisionDao;
     }
 
+    /**
+     * Replaces the whole division list atomically; see replaceAll.
+     */
+    public int replaceDivisions(Collection<DatabseDivisionList> divisions) throws SQLException {
+        return replaceAll(DatabseDivisionList.class, divisions);
+    }
+
     private Dao<DatabaseGroupList, Integer> groupDao;
 
     public Dao<DatabaseGroupList, Integer> getGroup() throws SQLException {
@@ -105,6 +155,13 @@
             groupDao = getDao(DatabaseGroupList.class);
         }
         return groupDao;
+    }
+
+    /**
+     * Replaces the whole group list atomically; see replaceAll.
+     */
+    public int replaceGroups(Collection<DatabaseGroupList> groups) throws SQLException {
+        return replaceAll(DatabaseGroupList.class, groups);
     }
 
     private Dao<DatabaseProductList, Integer> productDao;
@@ -116,5 +173,12 @@
         return productDao;
     }
 
+    /**
+     * Replaces the whole product list atomically; see replaceAll.
+     */
+    public int replaceProducts(Collection<DatabaseProductList> products) throws SQLException {
+        return replaceAll(DatabaseProductList.class, products);
+    }
+
 
 }
